The player's progress display breaks down whenever the media has no usable length. For live streams, or before a source is prepared, the total-time label is filled from whatever duration the player reports, including 0 or a negative value, and the drag handle stays on screen pinned at the start of an empty track. When the reported position runs past the duration, the filled bar and the handle are drawn beyond the end of the track. Without a known length, the display should show no length and offer no handle. Position should always stay within the track.

updateProgress is the refresh routine behind the which-2 helper. The player activity keeps that helper as hideTask, and it is also driven with `player != null && player.j()` as the update flag. It reads a position with `player.D()` and a duration with `player.I()`, and starts both at 0 when there is no player. Its guard is `duration > 0 ? position / (1.0f * duration) : 0f`. That guard keeps the fraction from dividing by zero, but it is the only place where an unusable duration is considered. Everything after it uses the raw numbers.

With an unknown length the code goes wrong in two ways. The first is that the total label is always set from `AppHelper.formatDuration(..., duration)`, whatever `duration` holds. With no player it formats 0. If the player reports an unknown length as a large negative sentinel, which media players commonly do, that negative number goes straight into the formatter and probably comes out as nonsense. The second is that the drag handle is still placed at `minX` and stays visible. The user can grab it on a stream where there is nothing to seek within.

The other weakness is the upper bound. `pos` is not clamped. The reported position can briefly exceed the duration, for example around the end of a track, or the duration can be revised downward. Take position 130000 and duration 120000. Today pos is about 1.083. With trackWidth 800 the filled bar becomes `Math.round(800 * 1.083)`, which is 867 px, and the handle's X is about 867 + minX. Both overshoot the track. The current-time label also shows 130000 while the total says 120000. A negative position would likewise give a negative bar width request and a handle left of the track.

My fix is to decide once, near the top, whether the length is known. I take `duration > 0` as the test, the same condition the fraction guard already uses, so nothing changes for normal media. I keep the player's value as `rawPosition`. I then derive a display `position` that is clamped into 0..duration when the length is known, and only raised to 0 when it is not. The fraction is computed from the clamped value, so it always lies in 0..1. In the overrun example the label shows 120000, pos is exactly 1.0, the bar is 800 px wide, and the handle sits at `800 + minX`, the end of the track.

When the length is unknown, the total label is hidden and not written at all, and the drag handle is hidden too. The handle's setX is also skipped, because there is nothing meaningful to place it against. The filled bar already collapses to width 0 because pos is 0, so it needs no extra handling. The current-time label keeps running, so a live stream still shows how long it has been playing. With no player, the result is a running clock of 0, no total and no handle. Before, there was a "zero length" total and a handle at the start.

I hide with INVISIBLE, not GONE. The bar width and handle position are computed from `trackWidth` and `minX`, which the drag listener probably measures from the laid-out track. Collapsing the label or the handle could shift that layout while the stream plays and move the measurements under it. INVISIBLE keeps every view in place and only stops drawing it. An invisible view also receives no touches, so the handle cannot be pressed while hidden. That means the early return for `expController.pressed` on video is not reached on a live stream through the handle itself.

The visibility has to be set in both directions on every refresh, not only when hiding. The same player can first report no duration while preparing and then report a real one. If I only hid, the label and handle would stay hidden for the rest of playback. A small private helper sets VISIBLE or INVISIBLE from a boolean and skips the call when the view is already in that state. updateProgress runs about once a second, and I would rather not touch the views every time. A second private helper clamps a long into 0..limit. For an unknown length I pass `Long.MAX_VALUE` as the limit, so only the lower bound applies.

I considered clamping only the fraction with something like Math.min(pos, 1f) and leaving position alone. That fixes the bar and the handle, but the current-time label would still read past the total. The label and the bar should agree, so the clamp belongs on the position.

The refresh scheduling needs one deliberate choice. The alignment `delayMs = 1000 - (position % 1000)` exists to land the next refresh on the player's next whole second. It should follow the player's clock, not the clamped display value. With raw 130500 and duration 120000, the clamped value would give a 1000 ms delay while the player is actually 500 ms from its next second. So the alignment uses `rawPosition`, raised to 0 if negative. A negative raw value such as -300 would otherwise give `-300 % 1000`, which is -300, and a delay of 1300. Clamped to 0 it gives 1000. The documented examples stay true: 12350 gives 650, and 12900 gives 100, which is under 200 and becomes 1100. The choice between an aligned delay and the plain 1000 ms is unchanged. So is the rule that no refresh is posted in idle or ended state.

Everything else in updateProgress keeps its order. The early return without a playerView comes first. The pressed-on-video skip still comes before any view is touched. The removal of pending callbacks on `playerView` still runs before the `update == false` return, so at most one refresh stays queued. Neither togglePlayback nor onFocusChanged is involved. The constructors and the public fields `input` and `resetButton` stay exactly as they are, so the download screen's casts to EditText and ImageButton, and the player's cast of `hideTask.resetButton` to Runnable, still work.

The comments that the change would make false need updating: the fraction comment, the one about the current-time label and handle, and the one at the delay alignment. The class header should also say that updateProgress hides the length and handle when the duration is unknown, since that is now part of what the helper does.

A test should cover four cases. First, a normal case: position 30000 and duration 120000 give pos 0.25, a 200 px bar at trackWidth 800, and a visible label and handle. Second, an overrun: position 130000 and duration 120000 give a label equal to the total, an 800 px bar and the handle at the track end. Third, an unknown duration, either 0 or negative: the total label and handle are INVISIBLE, the current label still updates, the bar is 0 wide and a refresh is still posted while the state is not idle or ended. Fourth, a transition from unknown to known duration across two calls must bring both views back to VISIBLE.

@@ -4,7 +4,9 @@
  * handlers on the input and the reset button. For the player, input holds the activity; with which
  * 2, resetButton holds a TaskRunnable that updateProgress posts on playerView to refresh the seek
  * bar and time labels. onFocusChanged, togglePlayback and updateProgress cast input to NewExoAct,
- * so they assume the player constructor.
+ * so they assume the player constructor. When the player reports no usable duration (live
+ * streams, or a source still being prepared), updateProgress hides the total-time label and the
+ * drag handle instead of showing a made-up length, and the shown position never leaves the track.
  */
 package brivelin.app.main;
 
@@ -112,20 +114,27 @@
 			return;
 
 		final r1.g0_2 player = activity.player;
-		long position = 0L;
+		long rawPosition = 0L;
 		long duration = 0L;
 
 		if(player != null)
 		{
-			position = player.D();
+			rawPosition = player.D();
 			duration = player.I();
 		}
-		// Fraction played: position 30000 with duration 120000 gives 0.25, and a duration of 0 or
-		// below gives 0 instead of dividing.
-		float pos = duration > 0 ? position / (1.0f * duration) : 0f;
+		// A duration of 0 or below means the length is not known (live streams, or a source that
+		// has not been prepared yet); the views then show no length and no drag handle.
+		final boolean durationKnown = duration > 0;
+		// The displayed position never leaves 0..duration: position 130000 with duration 120000
+		// shows 120000, and a negative position shows 0.
+		long position = clampPosition(rawPosition, durationKnown ? duration : Long.MAX_VALUE);
+		// Fraction played: position 30000 with duration 120000 gives 0.25; with an unknown
+		// duration it is 0 instead of dividing. It always lies in 0..1.
+		float pos = durationKnown ? position / (1.0f * duration) : 0f;
 
 		// The current-time label and the drag handle follow playback only while the user is
-		// neither pressing nor stepping through a seek.
+		// neither pressing nor stepping through a seek. With an unknown duration the current-time
+		// label still runs, showing the time played so far.
 		if(expController.pressed == false && activity.touchListener.seekSteps < 1)
 		{
 			String durationStr =
@@ -133,9 +142,15 @@
 			expController.currentTimeView.setText(durationStr);
 		}
 
-		String durationStr =
-				AppHelper.formatDuration(activity.formatBuilder, activity.formatter, duration);
-		expController.totalTimeView.setText(durationStr);
+		// Without a known length the total label stays hidden rather than showing a formatted
+		// 0 or negative duration; it keeps its place in the layout.
+		setVisible(expController.totalTimeView, durationKnown);
+		if(durationKnown)
+		{
+			String durationStr =
+					AppHelper.formatDuration(activity.formatBuilder, activity.formatter, duration);
+			expController.totalTimeView.setText(durationStr);
+		}
 
 		// With trackWidth 800 and pos 0.25, the filled bar becomes 200 px wide.
 		int wpos = Math.round(expController.trackWidth * pos);
@@ -143,7 +158,10 @@
 		layoutParam.width = wpos;
 		expController.dynamicSeekbar.setLayoutParams(layoutParam);
 
-		if(expController.pressed == false && activity.touchListener.seekSteps < 1)
+		// The drag handle is only offered when there is a length to seek within; hidden, it can
+		// not be grabbed either.
+		setVisible(activity.dragView, durationKnown);
+		if(durationKnown && expController.pressed == false && activity.touchListener.seekSteps < 1)
 		{
 			float px = pos * expController.trackWidth;
 			activity.dragView.setX(px + expController.minX);
@@ -163,9 +181,11 @@
 			long delayMs;
 			if(player.J() && state == 3)
 			{   //align the next update with the next full second
+				// The player's own position is used here, not the clamped one shown in the labels,
+				// so the refresh stays on the player's clock; only a negative value is raised to 0.
 				// Example: position 12350 gives 650 ms to the next whole second; position 12900
 				// gives 100, which is under 200, so 1100 is used instead.
-				delayMs = 1000 - (position % 1000);
+				delayMs = 1000 - (Math.max(0L, rawPosition) % 1000);
 				if (delayMs < 200)
 					delayMs += 1000;
 			}
@@ -175,4 +195,26 @@
 			activity.playerView.postDelayed((Runnable) resetButton, delayMs);
 		}
 	}
+
+	/**
+	 * Keeps a position inside 0..limit: 130000 with limit 120000 gives 120000, and -300 gives 0.
+	 * With limit Long.MAX_VALUE only the lower bound applies.
+	 */
+	private static long clampPosition(long position, long limit)
+	{
+		if(position < 0L)
+			return 0L;
+		return position > limit ? limit : position;
+	}
+
+	/**
+	 * Shows or hides a view without removing it from the layout, so the track keeps its measured
+	 * width and the handle keeps its bounds; a view already in the wanted state is left alone.
+	 */
+	private static void setVisible(View view, boolean visible)
+	{
+		int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+		if(view.getVisibility() != wanted)
+			view.setVisibility(wanted);
+	}
 }
